Downloading a folder breaks when two remote children map to the same local name. Examples are two files both called "notes.txt", or "Report.pdf" next to "report.pdf" on a case-insensitive disk. Both downloads are sent to one local path, so one silently overwrites the other, or they race on the same file.

Every downloadable child should get its own local path. A child whose name clashes should be saved under a numbered variant such as "notes (1).txt". The choice must be stable across reruns, so a resumed download merges into the same files.

Consequence: because names are compared without regard to case on every platform, two children differing only in case are now also kept apart. On a case-sensitive disk the second one now lands in a numbered file instead of its own plain name.

Today `run` lists the children of the remote folder and walks them in listing order. For each child it builds the target path directly from the remote name as `localPath + File.separator + object.getName()`. It skips the child if the canonical path leaves the folder, or if the child is pending or hidden. Otherwise it hands a `FolderDownloadTask` or `FileDownloadTask` for that path to `fileTransferManager`. Nothing compares one child's target path with another's. The remote side allows siblings that are equal, or equal apart from case, and any such pair produces two sub-tasks writing the same local path.

On a case-insensitive filesystem, "Report.pdf" and "report.pdf" are one file. Whichever task finishes last wins and the other child's content is gone, with no log line saying so. With two identically named files the same happens on any filesystem. For two folders with the same name the children of both merge into one directory, and there the problem repeats one level down. A folder and a file sharing a name are worse still: one download probably fails, because the path is already a directory or already a regular file.

My plan is to decide every child's local name before anything is dispatched. I will move the per-child filtering (outside-the-folder, pending, hidden) into a separate naming pass. That pass returns a map from each surviving `ObjectInfo` to the local name it should use. The dispatch loop then takes its name from the map and skips any child without an entry. The map is an `IdentityHashMap`, so correctness does not depend on how `ObjectInfo` implements equality.

Names must be deterministic, because the local folder is deliberately reused and a rerun after `PENDING` should land on the files from the earlier run. Listing order is not something I want to rely on. So the pass sorts the candidates by object id before assigning names, and the same set of children always yields the same mapping. The dispatch loop still iterates `childrenObjects` in the original listing order. Only the naming consults the sorted copy, so the order in which tasks reach the transfer manager does not change.

Assignment happens in two rounds. In the first round every candidate tries to claim its plain name. In the second round only the losers get numbered names, trying " (1)", " (2)" and so on until a free one turns up. Doing the plain names first matters. If a child is literally named "a (1).txt" it keeps that name, rather than being pushed aside by a generated name that happened to be handed out earlier. The numbered variant goes before the extension for files, so "notes.txt" becomes "notes (1).txt" and stays openable by type. Folders, and files whose only dot starts the name like ".bashrc", get the suffix at the end. I also ignore a dot that appears before the last separator in the name, so a strange name like "a.d/b" becomes "a.d/b (1)" rather than changing the directory part.

Collisions are detected on a key that is the name lowercased with `Locale.ROOT`. I considered using `File.equals`, which follows the platform's own case rule. But it treats a case-insensitive macOS volume as case-sensitive, and it would make the same cloud folder download to differently named files on different machines. Lowercasing everywhere is simpler and gives the same result on every platform. The cost is that on Linux a pair like "Foo" and "foo" now yields "foo" plus "Foo (1)", or the other way round depending on object ids, where before each kept its own name. That is a behaviour change a user can notice, and I state it in the task. The same applies to a folder downloaded by the current code that held such a pair: a rerun fetches the losing child again under its numbered name.

The path-escape check has to stay where it is relative to the pending check. Today the outside-the-folder test runs first and logs "Skipping object {} whose name resolves outside {}" even for a pending child, and I keep that order and that exact message in the naming pass. The test still runs on the raw remote name, before any suffix exists. Two children named "../x" are both excluded before naming begins, so neither can be rescued by a suffix into an in-folder name. A suffix only ever extends a name that already resolved inside the folder.

Excluded children must not reserve names. A hidden or pending "notes.txt" should not push the visible "notes.txt" to "notes (1).txt". Filtering before claiming names handles this.

Interruption and failure keep their behaviour. If `listById` throws, `childrenObjects` stays the empty list, the naming pass returns an empty map, and the loop does nothing before `PENDING` is set. The interrupt check still sits right before each `executeTask` call, so an interrupt still stops dispatch and returns `PENDING`. The naming pass makes no cloud calls, so running it up front adds no blocking point.

Here is an example under the present lines. Take children "Report.pdf" with id "B" and "report.pdf" with id "A", both plain files, on a case-insensitive disk. Two `FileDownloadTask`s target "<localPath>/Report.pdf" and "<localPath>/report.pdf", which are one file.

Under the new lines, sorting gives A then B. A claims "report.pdf", B clashes, and in the second round B becomes "Report (1).pdf". A warning records that B clashes with a sibling named "Report.pdf" and is saved as "Report (1).pdf".

A second example has three files with ids 1, 2 and 3, named "a.txt", "a.txt" and "a (1).txt". In the first round 1 claims "a.txt", 2 is deferred, and 3 claims "a (1).txt". In the second round 2 tries "a (1).txt", finds it taken, and gets "a (2).txt". Today all three would be dispatched, with 1 and 2 on one path.

Other parts must change to match. The imports need `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Locale`, `Map` and `Set`. The file header says which children are skipped, so it should also say that clashing children get numbered names. The comment next to the server filter says "the loop" rechecks the pending status; that check now lives in the naming pass. The comment about canonical paths moves along with the check it describes. `SelectionDownloadTask` and the recorder use only the builder, the constructor, `equals` and `toString`, which stay as they are. The new methods are private, so subclasses and callers see nothing new.

A test should cover several cases with a fake client returning fixed listings. Two same-named files must produce two sub-tasks with distinct paths. Names differing only in case must be separated, and the result must be the same whichever order the listing returns them in. A literal "a (1).txt" sibling must keep its name. A hidden duplicate must not cause a rename. A ".." child must still be skipped even when duplicated. A folder clash should give "dir (1)", not a name with a suffix inside.

@@ -2,7 +2,10 @@
  * Downloads a cloud folder by creating the local folder, listing the remote children and
  * dispatching one task per child. Subfolders get a FolderDownloadTask, giving a recursive walk;
  * files get a FileDownloadTask. Children that are pending, hidden, or whose name would place them
- * outside the local folder are skipped. The children are handed to fileTransferManager as
+ * outside the local folder are skipped. Children whose names would clash locally (equal names, or
+ * names differing only in case) get distinct numbered names such as "notes (1).txt", chosen in
+ * object id order so that reruns pick the same names. The children are handed to
+ * fileTransferManager as
  * sub-tasks. This task's own final status reflects only the listing and the loop: PENDING on a
  * cloud error or interruption, FINISHED otherwise.
  */
@@ -19,7 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,8 +114,8 @@
 	// the method goes straight to setting PENDING.
 	List<ObjectInfo> childrenObjects = new ArrayList<ObjectInfo>();
 	try {
-	    // The server filter already drops pending objects; the loop checks the status again as
-	    // well.
+	    // The server filter already drops pending objects; the naming pass checks the status
+	    // again as well.
 	    childrenObjects = client.listById("", getTaskId(), null, null, null,
 		    AmznCDConstants.ACD_DOMAINS, false,
 		    "status != PENDING", monitor);
@@ -120,22 +130,21 @@
 	    Thread.currentThread().interrupt();
 	}
 
+	// Every local name is chosen before anything is dispatched, so that children whose names
+	// clash get distinct local paths instead of overwriting each other.
+	Map<ObjectInfo, String> localNames = assignLocalNames(file, childrenObjects);
+
 	for (ObjectInfo object : childrenObjects) {
-	    String newLocalPath = localPath + File.separator + object.getName();
+	    String localName = localNames.get(object);
+	    if (localName == null) {
+		// Pending, hidden, or resolving outside localPath; the naming pass logged the last case.
+		continue;
+	    }
+	    String newLocalPath = localPath + File.separator + localName;
 	    logger.debug("newTask LocalPath: {} ", newLocalPath);
 
-	    // Compares canonical paths, so a child named, for example, "../x" that resolves outside
-	    // localPath is skipped.
-	    if (!isWithinFolder(file, new File(newLocalPath))) {
-		logger.error("Skipping object {} whose name resolves outside {}",
-			object.getObjectId(), localPath);
-		continue;
-	    }
-
 	    TransferTask task = null;
-	    if (object.getObjectStatus() == ObjectStatus.PENDING || object.isHidden()) {
-		continue;
-	    } else if (object.getType().isFolder()) {
+	    if (object.getType().isFolder()) {
                 // Child folders recurse through this class's builder, keyed by object id.
                 task = builder(newLocalPath, object.getPath(),
                         client).taskId(object.getObjectId()).build();
@@ -159,6 +168,88 @@
 	setCompletionStatus(retStatus);
     }
 
+    /**
+     * Chooses the local name of every child that will be downloaded.
+     * <p>
+     * Children that are pending, hidden, or whose name resolves outside the
+     * folder get no entry. Names are compared without regard to case, so that
+     * the result is the same on every filesystem. A child whose name is
+     * already claimed gets a numbered variant, placed before the extension
+     * for files.
+     *
+     * @param folder
+     *            The local folder being downloaded into.
+     * @param children
+     *            The listed children of the remote folder.
+     * @return The local name of each child to download, keyed by identity.
+     */
+    private Map<ObjectInfo, String> assignLocalNames(File folder,
+	    List<ObjectInfo> children) {
+	List<ObjectInfo> candidates = new ArrayList<ObjectInfo>();
+	for (ObjectInfo object : children) {
+	    // Compares canonical paths, so a child named, for example, "../x" that resolves outside
+	    // localPath is skipped. The raw name is checked, before any numbered variant exists.
+	    if (!isWithinFolder(folder,
+		    new File(localPath + File.separator + object.getName()))) {
+		logger.error("Skipping object {} whose name resolves outside {}",
+			object.getObjectId(), localPath);
+		continue;
+	    }
+	    // Skipped children reserve no name.
+	    if (object.getObjectStatus() == ObjectStatus.PENDING || object.isHidden()) {
+		continue;
+	    }
+	    candidates.add(object);
+	}
+
+	// Sorting by object id makes the choice independent of listing order, so a rerun gives each
+	// child the same local name and merges into what an earlier run downloaded.
+	Collections.sort(candidates, new Comparator<ObjectInfo>() {
+	    @Override
+	    public int compare(ObjectInfo a, ObjectInfo b) {
+		return a.getObjectId().compareTo(b.getObjectId());
+	    }
+	});
+
+	Map<ObjectInfo, String> names = new IdentityHashMap<ObjectInfo, String>();
+	Set<String> taken = new HashSet<String>();
+	List<ObjectInfo> clashing = new ArrayList<ObjectInfo>();
+	// Plain names are claimed first, so a child literally named "a (1).txt" keeps its name.
+	for (ObjectInfo object : candidates) {
+	    if (taken.add(nameKey(object.getName()))) {
+		names.put(object, object.getName());
+	    } else {
+		clashing.add(object);
+	    }
+	}
+	for (ObjectInfo object : clashing) {
+	    String name;
+	    int n = 1;
+	    do {
+		name = suffixedName(object.getName(), n++, object.getType().isFolder());
+	    } while (!taken.add(nameKey(name)));
+	    logger.warn("Object {} clashes with a sibling named {}; downloading it as {}",
+		    object.getObjectId(), object.getName(), name);
+	    names.put(object, name);
+	}
+	return names;
+    }
+
+    private static String nameKey(String name) {
+	return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String suffixedName(String name, int n, boolean isFolder) {
+	String suffix = " (" + n + ")";
+	int start = name.lastIndexOf(File.separatorChar) + 1;
+	int dot = isFolder ? -1 : name.lastIndexOf('.');
+	// No extension when the only dot starts the name (".bashrc") or lies before a separator.
+	if (dot <= start) {
+	    return name + suffix;
+	}
+	return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     private static boolean isWithinFolder(File folder, File child) {
 	try {
 	    String folderPath = folder.getCanonicalPath();
